The button preview's screen-surface background stops exactly at the grid's edge, so the outer buttons are hard to judge against that colour. Show a 10dp band of surface on every side by default, and let callers choose another width, including none.

IconButtonPreview draws its grid in a Column whose only modifier is a background of surfaceScreen with RectangleShape. The Column wraps its content, so the coloured area has exactly the size of the grid. A button on the outside of the grid therefore has surface colour on its inner sides only, and its outer edge meets whatever the host draws behind the preview. The point of a preview on the screen surface is to see the buttons against that colour, and the outer ones only partly get that.

I want to apply padding inside the background, so padding has to follow background in the modifier chain. Compose applies modifiers from the outside in, so the reverse order would leave a transparent margin and the colour would still stop at the grid. Accepting a whole Modifier from the caller is the other obvious route, but anything chained before background has that same flaw, and anything chained after it leaves each caller to know about the order. A single Dp named surfacePadding says what is meant and is hard to misuse.

Suppose the grid measures 160dp by 190dp. Today the background is also 160dp by 190dp and the first button starts at 0dp, 0dp. With the default of 10.dp the background becomes 180dp by 210dp and the first button starts at 10dp, 10dp. Passing 0.dp gives today's 160dp by 190dp again.

The existing call, IconButtonPreview() inside iconButtonPreviewContent, still compiles because the parameter has a default, and it picks up the band, which is the intended visible difference. In a tight container the grid has 20dp less room in each direction at the default. A negative value is rejected by Compose's own padding check, so I add none. The comments about the background's bounds and about always emitting the same tree need to change too. A test should pin the 20dp growth in width and height at the default, and no growth at 0.dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -22,25 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
 /**
  * Invoking IconButtonPreview() runs this operator; it holds no state and emits the same tree every
- * time it composes.
+ * time it composes with the same surfacePadding.
  */
 object IconButtonPreview {
+    /**
+     * @param surfacePadding width of the screen-surface band on each side of the grid. The default
+     * matches the 10dp gaps between the buttons; 0.dp ends the background at the grid's own bounds.
+     */
     @Composable
-    operator fun invoke() {
-        // The Column wraps its content, so the screen-surface background covers just the grid's
-        // own bounds.
+    operator fun invoke(surfacePadding: Dp = 10.dp) {
+        // The Column wraps its content, and padding comes after background, so the screen-surface
+        // color covers the grid plus the band around it.
         Column(
             modifier =
                 Modifier
                     .background(
                         PrismTheme.colors.surfaceScreen,
                         RectangleShape,
-                    ),
+                    )
+                    .padding(surfacePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
